The place search tests cover only two outcomes: the second row of a successful search, and the retry screen after a search that finds nothing. Nothing checks that the retry screen goes away on success, that the first row appends its own name, or that tapping the retry screen after a failed search recovers once a place can be found. Recovering is the case users hit when they start without a usable fix. The tests should cover these paths without copying the location setup, the polling wait and the raw touch sequence into each case.

The test class shadows Geocoder with a fake whose answer depends only on the latitude asked. A latitude above 48.01 gives one address named "North Park". A latitude above 10 but no higher than 48.01 gives one named "Old Town". Anything at or below 10 gives an empty list. The helper searchFrom does three jobs in one body. It reports an enabled GPS provider with a last known fix at the given latitude, it opens Text_Template as a text callout and taps location_TextView, and then it polls for up to 100 rounds, 20 ms apart, idling the main looper until progressBar1 stops being visible.

The two tests each look at one side of that search. nearbyPlaceIsAppendedToTheText searches from 48.0 and expects a visible list of two rows. It picks row 1, sets Text_Edit.editableText to "We are at ", sends a raw ACTION_DOWN and ACTION_UP to rotate_anticlockwise, and expects "We are at North Park" along with a started Text_Edit intent that carries isTextCallout. noPlaceFoundShowsTheRetry searches from -30.0 and expects refreshlayout visible, the list gone, and the toast "No Location Found ! ".

Several things the screen evidently does are left unchecked. The success test never asks whether the retry layout stays hidden, so a screen that showed both the list and the retry would pass. Row 0 is never picked, so a bug that always appends the last place, or reads the wrong position, would go unnoticed as long as row 1 is right. The retry layout exists to start the search again, but no test taps it. That is the path users take when they first open the screen without a usable fix. A search that keeps failing after a good fix appears, or one that leaves the retry layout on top of the list, would slip through.

The fake geocoder already sets this up. A search from 48.0 gives two rows, and row 1 is "North Park", which the fake returns only for latitudes above 48.01. So the screen probably asks the geocoder at the given latitude and at least once more a little further north. Its answer at 48.0 itself is "Old Town", so row 0 is probably "Old Town". That is what a new case should pin down: picking row 0 after a search from 48.0 must append "Old Town", not "North Park".

Adding these cases as they stand would copy the whole location setup, the polling loop and the touch sequence two or three more times. The retry case also needs the location and the wait as separate steps. The fix must move north between the failed search and the tap on refreshlayout, and the wait must run again after that tap. The activity must not be rebuilt, since rebuilding is exactly what the retry path avoids. So I split searchFrom into parts. placeAt reports the enabled provider and the fix. awaitSearch holds the polling loop and its comment about the roughly 2 s limit. searchFrom keeps its signature and behaviour and is now placeAt, build, tap, awaitSearch. A fourth helper, pickAndTouch, takes a template, a row position and a starting text. It clicks click_LinearLayout2 on that row, sets Text_Edit.editableText, and dispatches the same raw DOWN and UP at (1,1) with equal time stamps.

I keep the text assignment inside pickAndTouch, between the pick and the touch. Its comment says why: the test that expects the name appended to exactly that text is what shows the append happens on the touch, not on the pick. Setting the text before the pick, or leaving it to each test, would lose that ordering. The helper leaves the assertion to the caller, because what is expected differs by row and by prefix. The field is assigned a String literal today, so passing a String parameter into it is safe.

Another approach would be to build the activity once in a setup method and reuse it across cases. But the latitude must be in place before the activity is built and the first tap runs, and it differs per test, so a per-test helper fits better. I also keep the raw touch events rather than switching to performClick. The existing comment explains that a touch listener on the view must see them, and changing that would weaken what the test proves.

The existing success test keeps every check it has: list visible, two rows, "We are at North Park", and the Text_Edit intent with isTextCallout true. I add one assertion that refreshlayout is not VISIBLE after a successful search. I use assertNotEquals rather than asserting GONE, because the layout may be hidden as INVISIBLE and the point is only that the user does not see it. That needs the static import of assertNotEquals from the JUnit Assert class the file already uses.

The new first-row case searches from 48.0, calls pickAndTouch with position 0 and the prefix "Meet me in ", and expects "Meet me in Old Town". Using a different prefix from the other test also shows that the append works on whatever text is there, not on one fixed string.

The retry case first searches from -30.0. The fake returns an empty list, so I assert refreshlayout is visible before going on, which ties the case to the failure it starts from. Then it moves the fix to 48.0 with placeAt, clicks refreshlayout, and runs awaitSearch again. The screen probably reads the last known location afresh on retry, which is what this case checks. The result should match the direct search from 48.0: the list visible with two rows, refreshlayout no longer visible, and row 1 appending "North Park" to "We are at ". If the screen reused a stale fix, the retry would still ask at -30, the list would stay gone, and the list visibility assertion would fail.

One edge case applies to both waits. awaitSearch stops at once if progressBar1 is not visible when it first checks, exactly as the original loop did, so the new helpers add no new way to hang or skip. If the bar never clears within the 100 rounds, the method still returns and the following assertions fail, as the moved comment says.

The file's opening comment says each test checks one of two outcomes, the found list or the retry layout and toast. With the retry case that is no longer true, so I reword it to say that the picked place may be first or second and name the third outcome, recovery after a retry. The comment on the fake geocoder about -30 reaching the empty list stays accurate, since noPlaceFoundShowsTheRetry and the new retry case both start there.

@@ -2,13 +2,15 @@
  * Exercises the text template screen's place search under Robolectric, with a shadowed Geocoder
  * whose answer depends only on the latitude asked. searchFrom reports an enabled GPS provider at a
  * given latitude and opens Text_Template as a text callout. It then taps the location entry and
- * runs the main looper until the progress bar goes away. Each test then checks one outcome: either
- * the list of found places and how a picked place is appended to the edit text, or the retry
- * layout and toast shown when nothing is found.
+ * runs the main looper until the progress bar goes away. The tests check the list of found places
+ * and how a picked place, first or second, is appended to the edit text; the retry layout and
+ * toast shown when nothing is found; and that tapping the retry layout after the fix moves finds
+ * places and hides the retry again.
  */
 package mig.app.photomagix.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,7 +67,11 @@
 		}
 	}
 
-	private Text_Template searchFrom(double lat) throws Exception {
+	/**
+	 * Reports an enabled GPS provider whose last known fix is at the given latitude, so that the
+	 * next search, first or retried, starts from there.
+	 */
+	private void placeAt(double lat) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -74,17 +80,46 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private Text_Template searchFrom(double lat) throws Exception {
+		placeAt(lat);
 		Text_Template template = Robolectric.buildActivity(Text_Template.class,
 				new Intent().putExtra("isTextCallout", true)).setup().get();
 		template.findViewById(R.id.location_TextView).performClick();
-		// Polls at most 100 times, 20 ms apart, so about 2 s in all, idling the main looper each
-		// time so that work posted back to the UI thread is run. If the bar is still visible after
-		// that, the method returns anyway and the test's assertions fail.
+		awaitSearch(template);
+		return template;
+	}
+
+	/**
+	 * Polls at most 100 times, 20 ms apart, so about 2 s in all, idling the main looper each time
+	 * so that work posted back to the UI thread is run. If the bar is still visible after that,
+	 * the method returns anyway and the test's assertions fail.
+	 */
+	private void awaitSearch(Text_Template template) throws Exception {
 		for (int i = 0; i < 100 && template.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return template;
+	}
+
+	/**
+	 * Picks the place at the given position of the list, then sets the edit text and touches the
+	 * next button. The text is set after the pick and before the touch, so a test that expects the
+	 * place name appended to exactly this text shows that the append happens on the touch, not on
+	 * the pick.
+	 */
+	private void pickAndTouch(Text_Template template, int position, String text) {
+		ListView list = template.findViewById(R.id.template_listView);
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.click_LinearLayout2).performClick();
+		Text_Edit.editableText = text;
+		View next = template.findViewById(R.id.rotate_anticlockwise);
+		long t = SystemClock.uptimeMillis();
+		// Sent as raw DOWN and UP events with the same time stamps at (1,1) rather than through
+		// performClick, so a touch listener on the view sees them.
+		next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	@Test
@@ -93,21 +128,21 @@
 		ListView list = template.findViewById(R.id.template_listView);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.click_LinearLayout2).performClick();
-		// Set after the row is picked and before the touch. The assertion below expects the place
-		// name appended to exactly this text, so the append happens on the touch, not on the pick.
-		Text_Edit.editableText = "We are at ";
-		View next = template.findViewById(R.id.rotate_anticlockwise);
-		long t = SystemClock.uptimeMillis();
-		// Sent as raw DOWN and UP events with the same time stamps at (1,1) rather than through
-		// performClick, so a touch listener on the view sees them.
-		next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertNotEquals(View.VISIBLE, template.findViewById(R.id.refreshlayout).getVisibility());
+		pickAndTouch(template, 1, "We are at ");
 		assertEquals("We are at North Park", Text_Edit.editableText);
 		Intent edit = shadowOf(template).getNextStartedActivity();
 		assertEquals(Text_Edit.class.getName(), edit.getComponent().getClassName());
 		assertEquals(true, edit.getBooleanExtra("isTextCallout", false));
+	}
+
+	@Test
+	public void firstPlaceIsAppendedToTheText() throws Exception {
+		Text_Template template = searchFrom(48.0);
+		// At 48.0 itself the geocoder answers "Old Town", so the first row is that place and not
+		// the one found further north.
+		pickAndTouch(template, 0, "Meet me in ");
+		assertEquals("Meet me in Old Town", Text_Edit.editableText);
 	}
 
 	@Test
@@ -118,4 +153,20 @@
 		// The toast text is compared exactly, trailing space included.
 		assertEquals("No Location Found ! ", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void retryAfterTheFixMovesFindsPlaces() throws Exception {
+		Text_Template template = searchFrom(-30.0);
+		assertEquals(View.VISIBLE, template.findViewById(R.id.refreshlayout).getVisibility());
+		// The same activity retries from the new fix; it is not rebuilt.
+		placeAt(48.0);
+		template.findViewById(R.id.refreshlayout).performClick();
+		awaitSearch(template);
+		ListView list = template.findViewById(R.id.template_listView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, template.findViewById(R.id.refreshlayout).getVisibility());
+		pickAndTouch(template, 1, "We are at ");
+		assertEquals("We are at North Park", Text_Edit.editableText);
+	}
 }
